When a dialog test in this file fails, the failure says almost nothing about why. A tool call that never arrives shows up only as an expected string against null. A chooser that never appears shows only the generic wait message. An unexpected extra call in the cancel test shows only a count. Failures should say which dialog was answered last, what the tool actually received, and which windows and choosers were open at that moment. These UI tests are timing-sensitive, and a bare "was null" gives a maintainer nothing to go on.

The tests drive real Swing dialogs. A runner such as `FileOpener.runLater(tool)` shows a chooser. `answer` waits for a new `JFileChooser` to appear in a showing `JDialog`, records what it offers, and then approves or cancels it. `nextCall` polls the queue the fake tool writes to. Every failure in this flow comes down to one of three symptoms: no chooser appears, no call arrives, or the wrong calls arrive. Today all three are reported with almost no context.

Take `nextCall` first. It returns `calls.poll(...)` directly, and its comment says a time-out gives null so the assertion fails instead of hanging. That is true, but the resulting message is only that the expected text, say "export <dir> Folder", was null. It does not say whether the exporter's dialog was ever found, what it offered, or whether it is still on screen. A dialog that is still showing after `approveSelection` means the approval never closed it. A dialog that is gone while the queue is empty points at the tool wiring. Those two causes need very different fixes, and today they look the same.

Second, `answer` passes "a file chooser" to `GLTestSupport.waitFor`. On time-out that description is probably all the failure carries. The case that really needs explaining is the subtle one, where the only chooser on screen is `last`, the one already answered and now skipped. In that case the previous dialog never closed. Knowing which windows exist, whether they show, and whether one of them holds the chooser answered last separates that case from "nothing opened at all".

Third, `cancelledDialogCallsNothing` ends with `assertEquals(0, calls.size())`. If the cancelled opener wrongly reached the tool, the second-to-last assertion would already catch it. But an extra stray call would fail here as "expected 0 but was 1" without saying what that call was. The queue's own `toString` lists its contents, so the message can include it for free.

My plan has three parts. First, a helper that describes every window from `Window.getWindows()`: its class name, the title when it is a `JDialog`, whether it is showing, and whether `find` locates a chooser inside it, marking the one that is `last`. The helper reads Swing state, so it runs inside `SwingUtilities.invokeAndWait`, as the existing poll does. If that call itself fails, the helper appends the exception rather than masking the original failure with a new one. It returns " none" when there are no windows.

Second, `answer` stores the string it returned in a new field, `lastOffered`, so later failures can name the dialog they follow. I assign it on the test thread after `invokeAndWait` returns, next to `last`, rather than inside the event-thread runnable.

Third, I attach the window description where the failures happen. For the wait, I hold the anonymous `BooleanSupplier` in a local variable and wrap only the `waitFor` call in a try/catch. This keeps the supplier's body at its current indentation instead of re-indenting the whole block. I catch `AssertionError | RuntimeException`, because `waitFor` probably signals time-out with an assertion, and the supplier rethrows event-thread trouble as `AssertionError` too. I rethrow a new `AssertionError` with the original as its cause, so nothing is swallowed. I considered putting the window list into the description string passed to `waitFor`. That does not work, because the string is built before the wait begins and would describe the windows at the wrong moment.

For `nextCall`, I make a null poll result throw an `AssertionError` stating the time-out, the last offered dialog, and the windows. This is stricter than before, never looser: a missing call still fails, just with a better message. Every caller compares `nextCall()` against a non-null expected string, so no test relies on getting null back. The comment about null and time-outs has to change to match. The final count check in the cancel test gets a message argument built from the queue.

As an example, suppose the export approval never reaches the tool. Today the failure is expected "export <dir> Folder" but was null. Afterwards it reads roughly "the tool was not called within" the timeout "after answering SAVE 1 Folder" plus the filter list. It then lists the windows, for instance a dialog still "showing with the chooser answered last", which points straight at the dialog not closing. In the cancel test, a stray second call "open plan.svg DXF drawing" would produce "expected 0 but was 1" with the message "calls after the save: [open plan.svg DXF drawing]".

One edge case: before any dialog has been answered, `lastOffered` is null. The wait's message therefore mentions the previous dialog only when there was one. `nextCall` always follows an `answer`, so its message has a value in practice. The passing paths do not change at all: the offered strings, the order of calls, and each existing comparison stay as they are, and the diagnostics run only when a check is already failing.

@@ -87,6 +87,10 @@
 	 * twice.
 	 */
 	private JFileChooser last;
+	/**
+	 * What the chooser answered last offered, so a later failure can name the dialog it follows.
+	 */
+	private String lastOffered;
 
 	// waits for a new chooser to show in a dialog; answers on the event thread with what it offers
 	// ("OPEN" or "SAVE", the selection mode and the filters, the chosen one first), then picks the filter
@@ -94,7 +98,7 @@
 	private String answer(final FileFilter filter, final File file) throws Exception {
 		final JFileChooser[] found = new JFileChooser[1];
 		// Each check runs on the event thread, where Swing components are read.
-		GLTestSupport.waitFor("a file chooser", new BooleanSupplier() {
+		BooleanSupplier newChooser = new BooleanSupplier() {
 			@Override
 			public boolean getAsBoolean() {
 				try {
@@ -115,7 +119,15 @@
 				}
 				return found[0] != null;
 			}
-		});
+		};
+		try {
+			GLTestSupport.waitFor("a file chooser", newChooser);
+		} catch (AssertionError | RuntimeException e) {
+			// the windows tell whether nothing opened or the chooser answered last is still showing
+			throw new AssertionError("no new file chooser showed"
+					+ (lastOffered == null ? "" : " after the one that offered " + lastOffered) + "; windows:"
+					+ describeWindows(), e);
+		}
 		last = found[0];
 		final String[] offered = new String[1];
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -138,6 +150,7 @@
 				}
 			}
 		});
+		lastOffered = offered[0];
 		return offered[0];
 	}
 
@@ -160,8 +173,41 @@
 	}
 
 	private String nextCall() throws InterruptedException {
-		// poll returns null on time-out, so a missing call fails the assertion instead of hanging.
-		return calls.poll(GLTestSupport.TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+		String call = calls.poll(GLTestSupport.TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+		// poll returns null on time-out, so a missing call fails here instead of hanging, naming the dialog
+		// answered last and the windows left, since a dialog still showing means the answer never closed it.
+		if (call == null) {
+			throw new AssertionError("the tool was not called within " + GLTestSupport.TIMEOUT_MILLIS
+					+ " ms after answering " + lastOffered + "; windows:" + describeWindows());
+		}
+		return call;
+	}
+
+	// lists every window, read on the event thread: its class, a dialog's title, whether it shows and any
+	// chooser in it, marking the one answered last, so a failure says which dialog was open or stuck
+	private String describeWindows() {
+		final StringBuilder text = new StringBuilder();
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				@Override
+				public void run() {
+					for (Window window : Window.getWindows()) {
+						text.append("\n  ").append(window.getClass().getName());
+						if (window instanceof JDialog) {
+							text.append(" \"").append(((JDialog) window).getTitle()).append('"');
+						}
+						text.append(window.isShowing() ? " showing" : " hidden");
+						JFileChooser chooser = find(window);
+						if (chooser != null) {
+							text.append(chooser == last ? " with the chooser answered last" : " with a chooser");
+						}
+					}
+				}
+			});
+		} catch (Exception e) {
+			text.append("\n  (windows could not be read: ").append(e).append(')');
+		}
+		return text.length() == 0 ? " none" : text.toString();
 	}
 
 	@Test
@@ -204,6 +250,6 @@
 		// had the cancelled opener called the tool, its call would come first
 		assertEquals("save after.svg SVG drawing", nextCall());
 		// Nothing else reached the tool.
-		assertEquals(0, calls.size());
+		assertEquals(0, calls.size(), "calls after the save: " + calls);
 	}
 }
